The dialer binding gives the fifteen keypad buttons only as fifteen separate fields, each looked up on its own line. Any code that wants to treat the keys alike, such as wiring one click listener to the digits, has to name every button again. The order of the keys is written out only in a comment. I want the binding to also offer the keypad as one ordered, read-only collection, with the keys in the order already described. The existing button fields must stay and keep returning the same views, so current callers work unchanged.

Today the binding declares fifteen Button fields for the keypad, btOne through btDone. A comment above them gives their order: one through zero, then star, hash, minus, dot and done. The constructor then runs fifteen matching lines of the form `btX = root.findViewById(R.id.btX)`. That order is documentation only. Nothing in the code holds it, and nothing lets a caller get at the keys as a group.

That shows up in the code that uses the binding. The dialer fragment calls setOnClickListener with the same listener on thirteen of these buttons, one statement per button. It gives btZero and btDone listeners of their own. The binding is the one place that knows which views make up the keypad, so it is the natural place to hand them out together.

The ordering should exist once, as data, and the binding should expose the keypad as a list in that order. I will hold the ids in a private static final int array, KEYPAD_IDS, in the documented order. The constructor loops over that array, finds each button under root and stores it in a local Button array. It wraps that array as an unmodifiable list in a new public final field, keypad. Each named field is then assigned from its index: btOne from keys[0] through btDone from keys[14].

I considered dropping the named fields in favour of the list. That is not possible. The fragment reads btOne, btZero, btDone and the rest by name, and those reads must keep compiling and keep returning the same view. So the fields stay, and they stay final. Because of that, each still needs its own assignment in the constructor. Java gives no way to assign a final field from a loop.

I also considered a small generic helper that wraps root.findViewById for every lookup. It would only shorten each line without removing any real repetition, and it would do nothing for the keypad as a group. A list built by calling Arrays.asList on the fields after fifteen separate lookups would also work. But then the fifteen ids would still be spelled out one by one in the lookups and again in the field list, and the order would live in two places. With the id table, the constructor reads the ids once, in order, and the fields and the list are both filled from the same array.

The list has to be read-only. The fields are final, and the header says nothing is looked up again after construction. A caller that could add, remove or replace entries in keypad would break that promise. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that throws on mutation. It is also cheap, because it wraps the array the constructor already filled and copies nothing.

Take a layout that contains all fifteen buttons. Today btOne is the view with id R.id.btOne, and btDone the one with R.id.btDone. Afterwards those two fields hold the same views. In addition, keypad.size() is 15, keypad.get(0) is the same object as btOne, keypad.get(9) is btZero, and keypad.get(14) is btDone.

Now suppose a variant of the layout lacks btDot. Today findViewById returns null and btDot is null. Afterwards btDot is still null and keypad.get(13) is null too. Arrays.asList and unmodifiableList both accept null elements, so the constructor does not start failing where it succeeded before. A view with the right id but the wrong class still fails as it does now. The generic findViewById is inferred as Button when stored into the Button array, so the checked cast throws ClassCastException at that assignment, just as it does when a field is assigned directly.

The lookup order changes only inside the keypad block, and not even there, since the table keeps the declared order. The block stays where it was, between llNumberpadHolder and llDelete. findViewById has no side effects anyway. The rest of the constructor, including the save card fields found from root, is untouched.

Two comments need updating so they stay true. The comment above the buttons should say the same fifteen buttons are also available, in this order, through keypad. The constructor comment says a new view needs a field and a line in the constructor. For a keypad button that is no longer enough: its id also has to go into KEYPAD_IDS, at the index its field is read from. The new imports are java.util.Arrays, Collections and List, placed after the existing imports.

A test should inflate the dialer layout, build the binding and check a few things. keypad should have fifteen entries, and each entry should be identical, by reference, to the named field at the matching position. Calling add or set on keypad should throw UnsupportedOperationException. A further case should confirm that the named fields still resolve the same views as before, for instance that btStar's id is R.id.btStar and btDone's is R.id.btDone. That catches any slip where an index and a field get out of step.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import com.jalronor.contactlist.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/content_dialer: its views, looked up by id.
@@ -29,7 +32,7 @@
     public final LinearLayout llNumberpadHolder;
     /**
      * Fifteen keypad buttons follow, one through zero, then star, hash, minus, dot and done; each
-     * must match a Button in the layout.
+     * must match a Button in the layout. The same buttons, in this order, are also held in keypad.
      */
     public final Button btOne;
     public final Button btTwo;
@@ -46,6 +49,11 @@
     public final Button btMinus;
     public final Button btDot;
     public final Button btDone;
+    /**
+     * The fifteen keypad buttons above, in the order they are declared, so callers that treat
+     * them alike can loop over them. The list cannot be changed.
+     */
+    public final List<Button> keypad;
     public final LinearLayout llDelete;
     public final ImageButton ibDelete;
     public final FloatingActionButton fabDial;
@@ -65,29 +73,44 @@
     public final Button btCancel;
 
     /**
+     * Ids of the keypad buttons, in the same order as keypad.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour, R.id.btFive,
+            R.id.btSix, R.id.btSeven, R.id.btEight, R.id.btNine, R.id.btZero,
+            R.id.btStar, R.id.btHash, R.id.btMinus, R.id.btDot, R.id.btDone
+    };
+
+    /**
      * Every lookup runs once here, which is why the fields can be final. A view added to the
-     * layout needs both a field and a line here, and a view whose class does not match its field's
-     * type throws ClassCastException on assignment.
+     * layout needs both a field and a line here; a keypad button also needs its id in KEYPAD_IDS,
+     * at the same index its field is read from below. A view whose class does not match its
+     * field's type throws ClassCastException on assignment.
      */
     protected ContentDialerBinding(DataBindingComponent component, View root) {
         super(component, root);
         etNumber = root.findViewById(R.id.etNumber);
         llNumberpadHolder = root.findViewById(R.id.llNumberpadHolder);
-        btOne = root.findViewById(R.id.btOne);
-        btTwo = root.findViewById(R.id.btTwo);
-        btThree = root.findViewById(R.id.btThree);
-        btFour = root.findViewById(R.id.btFour);
-        btFive = root.findViewById(R.id.btFive);
-        btSix = root.findViewById(R.id.btSix);
-        btSeven = root.findViewById(R.id.btSeven);
-        btEight = root.findViewById(R.id.btEight);
-        btNine = root.findViewById(R.id.btNine);
-        btZero = root.findViewById(R.id.btZero);
-        btStar = root.findViewById(R.id.btStar);
-        btHash = root.findViewById(R.id.btHash);
-        btMinus = root.findViewById(R.id.btMinus);
-        btDot = root.findViewById(R.id.btDot);
-        btDone = root.findViewById(R.id.btDone);
+        Button[] keys = new Button[KEYPAD_IDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = root.findViewById(KEYPAD_IDS[i]);
+        }
+        keypad = Collections.unmodifiableList(Arrays.asList(keys));
+        btOne = keys[0];
+        btTwo = keys[1];
+        btThree = keys[2];
+        btFour = keys[3];
+        btFive = keys[4];
+        btSix = keys[5];
+        btSeven = keys[6];
+        btEight = keys[7];
+        btNine = keys[8];
+        btZero = keys[9];
+        btStar = keys[10];
+        btHash = keys[11];
+        btMinus = keys[12];
+        btDot = keys[13];
+        btDone = keys[14];
         llDelete = root.findViewById(R.id.llDelete);
         ibDelete = root.findViewById(R.id.ibDelete);
         fabDial = root.findViewById(R.id.fabDial);
